The insights results screen reports two analytics events, one when the user first scrolls and one when the end of the screen comes into view. Each should count once per visit. Today the record of what has been sent is lost when Android recreates the fragment, for example on rotation, so the same visit can report both events again and inflate the numbers. Each event should be sent at most once per visit, even when the system destroys and restores the screen. Opening the screen anew must still report both, with unchanged event names and labels.

The screen keeps its "already sent" record in two plain booleans, wasScrolled and wasLastCellSeen. They are fields of the fragment, both start as false, and nothing in their declarations connects them to saved state. The comment above them says they survive a view rebuild within the same fragment instance, and that is true. The class comment states the limit just as plainly: each event goes out at most once per fragment instance.

A fragment instance is not the same thing as a visit. On a configuration change that the activity does not handle itself, or after process death, Android builds a new fragment and hands it the saved state of the old one. The new instance starts with both booleans at false, so the guards in the scroll listener are open again although the user never left the screen.

The repeat probably does not even need a new gesture. The listener sits on binding.svContent, and a NestedScrollView with an id normally restores its scroll position after recreation. That restore moves scrollY away from 0, which satisfies scrollY != oldScrollY, and the listener then treats it as a first scroll. So a rotation alone is likely enough to send the "scrolled" event a second time.

Take a user who scrolls from 0 to 40 and then rotates the device. Under the present lines the first callback sees wasScrolled as false, calls reportUserScrolledAnalytics and sends "scrolled". After the rotation a callback with oldScrollY 0 and scrollY 40 finds a fresh wasScrolled, again false, and sends "scrolled" once more. With the record restored, the second callback finds wasSent already true and reportOnce returns without calling the presenter.

The end event behaves the same way. If ivUserManual has been on screen during a scroll, "Impression" has been sent and the old instance knows it. After recreation wasLastCellSeen is false, so the next scroll with ivUserManual in the visible area sends "Impression" again. In the new code lastCellSeenEvent.wasSent comes back as true, the condition fails at its first operand, and nothing is sent.

The saved instance state fits this need because its lifetime is the one I want. It follows the fragment through recreation and process death, and it is absent when a new fragment is opened. The flow factory opens this screen through newInstance() with no arguments, so a fresh visit has no saved bundle, both records start as false, and both events are reported as today. A static field or a stored preference would outlive the visit and suppress events that should be counted.

The presenter is another possible home for the record, since it may well survive a rotation. However, the decision to send is made in the scroll listener, and whether the presenter survives process death would still have to be checked. Keeping the record beside the guard that reads it leaves the presenter's interface alone and confines the behaviour to the fragment.

With persistence, each event needs four things that belong together: its action, its label, its sent flag and a key for the bundle. Two more loose constants next to the two booleans and two action fields would work, but saving and restoring would then have to name each pair by hand, and a mismatch would go unnoticed. I group them in a small private class, OneTimeEvent, and keep both instances in a list. Saving and restoring each become one loop over that list, and the two report functions, which differ only in flag, action and label, become a single reportOnce.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance and before any view exists, so the record is in place before the scroll listener can fire. onViewCreated can run several times for one instance, and reading a bundle there would raise the question of whether an old value could overwrite a newer one. Writing happens in onSaveInstanceState, which touches only the events and never binding. That matters because a fragment on the back stack can be asked to save its state after its view has been destroyed, when binding would throw.

A few edge cases deserve attention. If an entry is missing from the bundle, getBoolean returns false, so the event is simply sent, which is the safe default. If the user has scrolled but not reached the end before rotating, only the scrolled record is true, and "Impression" can still be sent later in the same visit. If the new layout happens to show ivUserManual at the restored position, that first impression is legitimate and is counted once.

The action names are built from the same AnalyticsActionNames values joined with an underscore, and the labels remain "scrolled" and "Impression", so whatever consumes the events sees the same vocabulary. What does change is volume: visits that include a recreation no longer report twice. I keep the wasSent check in the listener condition for the end event even though reportOnce checks it too, because it avoids the visibility test and a new Rect on every later scroll. The flag is still set before the presenter is called, as it is now. The class comment also has to say "per visit" instead of "per fragment instance", or it would become false.

A test should launch the fragment, scroll it, recreate it and scroll again, then verify that the presenter received "scrolled" exactly once. A second case should bring ivUserManual into view before the recreation and verify a single "Impression". A third should scroll without reaching the end, recreate, and then reach the end, expecting one of each, which proves that the two keys are independent. The last should open two separate fragments through newInstance() and expect both to report, so that the record never leaks from one visit to the next.

@@ -3,8 +3,8 @@
  * description, a list of attachment entries, a legend and, in some cases, a usage-info list. Each
  * list is a RecyclerView backed by a CellAdapter with one registered cell type. The fragment sends
  * button taps and user-manual taps to the presenter. A scroll listener sends two analytics events,
- * each at most once per fragment instance. The view binding is valid only between onCreateView and
- * onDestroyView.
+ * each at most once per visit to the screen, even if the system recreates the fragment. The view
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.torbevik.ui.wheezes
 
@@ -47,12 +47,6 @@
      * the view is gone.
      */
     private var _binding: FragmentInsightsViewResultsBinding? = null
-    /**
-     * These flags are not reset in onDestroyView, so if the view is rebuilt within the same
-     * fragment instance, neither event is sent again.
-     */
-    private var wasScrolled = false
-    private var wasLastCellSeen = false
 
     /**
      * The non-null assertion throws if this is read before onCreateView or after onDestroyView,
@@ -67,16 +61,39 @@
 
     /**
      * The event name joins two generated action names with an underscore, giving
-     * "<scrolled-table>_<insights-results>". The end-of-list key below follows the same pattern.
-     */
-    private var wasScrolledKey: IAnalyticsActionNames =
-        DONT_USE_createAnalyticsAction("${AnalyticsActionNames.USER_SCROLLED_TABLE.value}_${AnalyticsActionNames.INSIGHTS_RESULTS.value}")
-    private var wasLastCellSeenKey: IAnalyticsActionNames =
-        DONT_USE_createAnalyticsAction("${AnalyticsActionNames.USER_SCROLLED_TO_END.value}_${AnalyticsActionNames.INSIGHTS_RESULTS.value}")
+     * "<scrolled-table>_<insights-results>". The end-of-list event below follows the same pattern.
+     */
+    private val scrolledEvent = OneTimeEvent(
+        DONT_USE_createAnalyticsAction("${AnalyticsActionNames.USER_SCROLLED_TABLE.value}_${AnalyticsActionNames.INSIGHTS_RESULTS.value}"),
+        "scrolled",
+        "insights_results_scrolled_sent"
+    )
+    private val lastCellSeenEvent = OneTimeEvent(
+        DONT_USE_createAnalyticsAction("${AnalyticsActionNames.USER_SCROLLED_TO_END.value}_${AnalyticsActionNames.INSIGHTS_RESULTS.value}"),
+        "Impression",
+        "insights_results_last_cell_seen_sent"
+    )
+    private val oneTimeEvents = listOf(scrolledEvent, lastCellSeenEvent)
+
+    /**
+     * An analytics event sent at most once per visit to the screen. stateKey is the saved instance
+     * state entry that carries wasSent over to a recreated fragment.
+     */
+    private class OneTimeEvent(val action: IAnalyticsActionNames, val label: String, val stateKey: String) {
+        var wasSent = false
+    }
 
     companion object {
         fun newInstance(): InsightsViewResultsFragment {
             return InsightsViewResultsFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh visit, so both events can be sent again then.
+        if (savedInstanceState != null) {
+            oneTimeEvents.forEach { it.wasSent = savedInstanceState.getBoolean(it.stateKey) }
         }
     }
 
@@ -106,14 +123,12 @@
 
             if (scrollY != oldScrollY) {
                 // For example, a first scroll from 0 to 40 sends the "scrolled" event, and later
-                // scrolls skip it because reportUserScrolledAnalytics sets the flag.
-                if (!wasScrolled) {
-                    reportUserScrolledAnalytics()
-                }
+                // scrolls skip it because reportOnce checks wasSent.
+                reportOnce(scrolledEvent)
                 // This is reported on the first scroll in which ivUserManual is shown and at least
                 // partly inside the visible area of the scroll view. Later scrolls are skipped by the flag.
-                if (!wasLastCellSeen && binding.ivUserManual.isShown && binding.ivUserManual.getLocalVisibleRect(Rect())) {
-                    reportSeenLastCellAnalytics()
+                if (!lastCellSeenEvent.wasSent && binding.ivUserManual.isShown && binding.ivUserManual.getLocalVisibleRect(Rect())) {
+                    reportOnce(lastCellSeenEvent)
                 }
             }
         })
@@ -121,6 +136,14 @@
         // Runs after the listeners are set, once per view creation, on the same fragment-level
         // adapter.
         createAdapter()
+    }
+
+    /**
+     * This can run after onDestroyView, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        oneTimeEvents.forEach { outState.putBoolean(it.stateKey, it.wasSent) }
     }
 
     override fun onDestroyView() {
@@ -164,16 +187,13 @@
     }
 
     /**
-     * The flag is set before reporting, so the scroll listener's guard stops any repeat.
-     */
-    private fun reportUserScrolledAnalytics() {
-        wasScrolled = true
-        presenter.reportAnalytics(wasScrolledKey, "scrolled")
-    }
-
-    private fun reportSeenLastCellAnalytics() {
-        wasLastCellSeen = true
-        presenter.reportAnalytics(wasLastCellSeenKey, "Impression")
+     * Sends the event unless it was already sent during this visit. The flag is set before
+     * reporting, so the check stops any repeat.
+     */
+    private fun reportOnce(event: OneTimeEvent) {
+        if (event.wasSent) return
+        event.wasSent = true
+        presenter.reportAnalytics(event.action, event.label)
     }
 
     override fun presenterComponent() = TorbeVikApplication.appComponent.plus().plus()
